The codec tests only ever hand the framer a whole packet, or one packet cut once at byte 30. Over Bluetooth a read can return any number of bytes, so a frame may be split inside the magic, the length field, the start pattern that can occur inside a payload, or the checksum. Large ECG packets may also arrive over many reads. None of this is tested. I want the test helpers to be able to deliver a packet in pieces of any size. The tests should then show that command, answer and ECG packets, and checksum errors, come out the same however the bytes arrive.

The `frame` helper in this test mimics the service's read loop. It takes one `VstpFramer` and a 20000-byte buffer, and for each piece it calls put, flip, `framer.decode` and compact. It returns the last frame the framer gave back, flipped for reading. `decode(byte[])` wraps that for a single piece. The other test classes use `decode`, `registerPacket` and `ecgPacket` to feed and read a fake socket. Those three must keep their signatures and behaviour.

Only the first test splits a packet. It cuts at 30, checks that a fresh framer returns null for those 30 bytes, and then decodes the two pieces. The header comment puts the payload start at 8 + `HEADER_LENGTH`, which is 24 for a 16-byte header. So byte 30 falls six bytes into the payload, past the magic, version, length and header. A cut at 1, or anywhere inside the length field, or inside the checksum, is never exercised.

The start-pattern test is the clearest example. The port 0x55FF is placed so that 55 FF 00 shows up inside the answer payload. The test then proves the frame survives when everything arrives at once. The harder case is when that pattern arrives one or two bytes per read. Then the framer has to decide what those bytes are while holding only part of them. The ECG tests likewise decode packets of several hundred or several thousand bytes in one go, although a real link would deliver them over many reads.

What is missing is a way to say "deliver these bytes N at a time". I will add a second helper, `frameInChunks(bytes, chunkSize)`, next to `frame`. It cuts the array into pieces of `chunkSize` bytes with `Arrays.copyOfRange`, keeps the last piece short when the length is not a multiple, and passes the pieces to the existing `frame`. That way the append, flip, decode and compact cycle stays in one place, and both helpers share the same read-loop model. I also considered changing `frame` itself to take a chunk size. That would break the varargs form that the first test relies on, so I will leave `frame` and `decode(byte[])` as they are. A matching `decodeInChunks(bytes, chunkSize)` will sit beside `decode`.

A worked example of the split: for a 10-byte array and a chunk size of 3, the count is (10 + 3 - 1) / 3 = 4, giving pieces of 3, 3, 3 and 1 bytes. For a chunk size equal to the length the count is 1 and the whole packet is one piece, exactly what `decode` does today. A chunk size larger than the length also gives one piece, because `Math.min` caps the end index. No piece is ever empty, so the framer is never called on a buffer that gained nothing. The tests never pass a chunk size below 1.

`frame` keeps only the frame from the final call. That is correct here because one packet fed in order can only complete on its last byte. A packet whose frame came out early would have its result overwritten by a later null, and the assertions would then fail visibly rather than pass silently.

For the register packet I want two separate checks. The first decodes it at chunk sizes 1, 2, 3, 5, 8, `PAYLOAD_START`, one less than the length, and the full length. After each decode it asserts the command type, patient ID, device ID, battery level, impedance bits and sampling rate, with a message naming the chunk size. The second check covers every two-piece cut from 1 to length minus 1 with the same shape as the existing test, asserting the patient ID and device ID. Together they pin down that no boundary, neither in the magic nor in the BCD patient ID nor in the checksum, changes the result.

I also want the framer's own contract tested byte by byte. The existing test asserts null only for a single 30-byte prefix. The new test feeds the register packet one byte at a time through the same put, flip, decode and compact steps. It asserts null after every byte but the last, and a non-null frame after the last. If the framer ever handed out a frame early, for instance by trusting a length field it has only half read, this test would catch it at the exact byte count.

The start-pattern test keeps its whole-packet check. It then decodes the same encoded bytes at chunk sizes 1 to 4 and asserts the port is still 0x55FF. Sizes below the three-byte pattern are the ones that matter, since they force the pattern to straddle reads. I encode once into a local variable and reuse it for every size, so each decode sees the same bytes.

The malformed-packet test gets one more case. The copy with a payload byte incremented, delivered one byte at a time, must still raise `WrongChecksumException`. Corrupt data split across reads should be reported the same way as corrupt data that arrives whole, not lost or turned into some other error. The existing whole-packet check stays.

For ECG, the one-channel test already has the encoded bytes and the decoded buffer. After its existing assertions I decode the same bytes at chunk sizes 1, 64 and 512. Each time I assert the point buffer deep-equals the one decoded whole and the temperature is still 36.5 within 0.01. A new eight-channel test encodes an `ECG_8CH` packet, takes the sent payload's buffer (the payload takes its samples when encoded, as the one-channel test already relies on), and decodes at chunk sizes 7, 256 and 1024. It asserts 300 points and deep equality. The odd size 7 makes the boundaries drift across the sample words instead of landing on them.

The eight-channel packet draws samples from the shared pool, which moves the read index that the generator test depends on. That test already accepts any start position in the pool and checks only the order from there, so an extra packet cannot break it. Each ECG packet is timestamped when it is built, and decoding follows within moments, well inside the window the timestamp test shows being enforced.

Nothing outside the test helpers and tests changes. `registerPacket`, `ecgPacket()` and `decode(byte[])` return exactly what they do now, so the service tests and the example keep working unchanged. The 20000-byte buffer in `frame` holds whole packets today, and chunked delivery never holds more, because compact drops what the framer has consumed.

What these tests pin down is simple to state. For each chunk size and two-piece cut tried, the decoded packet matches, in the fields checked, the one decoded from a single read. The framer returns nothing until the last byte arrives. A checksum error survives the split.

@@ -48,9 +48,30 @@
 		return frame;
 	}
 
+	/**
+	 * Feeds the bytes to one framer in pieces of chunkSize bytes, the last one shorter when the
+	 * length is not a multiple, as a link that delivers a few bytes per read would.
+	 */
+	static ByteBuffer frameInChunks(byte[] bytes, int chunkSize) throws Exception {
+		int count = (bytes.length + chunkSize - 1) / chunkSize;
+		byte[][] pieces = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			pieces[i] = Arrays.copyOfRange(bytes, i * chunkSize,
+					Math.min(bytes.length, (i + 1) * chunkSize));
+		}
+		return frame(pieces);
+	}
+
 	public static VstpPacket decode(byte[] bytes) throws Exception {
 		VstpPacket pkt = new VstpPacket();
 		pkt.decode(frame(bytes));
+		return pkt;
+	}
+
+	/** Decodes the packet after feeding it to the framer chunkSize bytes at a time. */
+	public static VstpPacket decodeInChunks(byte[] bytes, int chunkSize) throws Exception {
+		VstpPacket pkt = new VstpPacket();
+		pkt.decode(frameInChunks(bytes, chunkSize));
 		return pkt;
 	}
 
@@ -107,6 +128,52 @@
 	}
 
 	@Test
+	public void commandPacketIsFramedWhateverTheChunkSize() throws Exception {
+		byte[] bytes = registerPacket();
+		int[] chunkSizes = { 1, 2, 3, 5, 8, PAYLOAD_START, bytes.length - 1, bytes.length };
+		for (int chunkSize : chunkSizes) {
+			VstpPacket pkt = decodeInChunks(bytes, chunkSize);
+			String in = "chunks of " + chunkSize;
+			assertEquals(in, VstpCommandType.REGISTER, pkt.getCommandType());
+			assertEquals(in, 12345678, pkt.getPatientId());
+			assertEquals(in, "REC-0042", pkt.getDeviceId());
+			VstpCommandPacketPayload payload = (VstpCommandPacketPayload) pkt.getPayload();
+			assertEquals(in, 87, payload.getBatteryRemaining().getValue());
+			assertEquals(in, 0x201, payload.getAmplifier().getElectrodeImpedanceBits());
+			assertEquals(in, VstpSamplingRate._500Hz, payload.getAmplifier().getSamplingRate());
+		}
+	}
+
+	@Test
+	public void commandPacketIsFramedWhereverItIsCut() throws Exception {
+		byte[] bytes = registerPacket();
+		for (int cut = 1; cut < bytes.length; cut++) {
+			VstpPacket pkt = new VstpPacket();
+			pkt.decode(frame(Arrays.copyOf(bytes, cut), Arrays.copyOfRange(bytes, cut, bytes.length)));
+			assertEquals("cut at " + cut, 12345678, pkt.getPatientId());
+			assertEquals("cut at " + cut, "REC-0042", pkt.getDeviceId());
+		}
+	}
+
+	@Test
+	public void framerReturnsNothingUntilTheLastByteArrives() throws Exception {
+		byte[] bytes = registerPacket();
+		VstpFramer framer = new VstpFramer();
+		ByteBuffer buf = ByteBuffer.allocate(20000);
+		for (int i = 0; i < bytes.length; i++) {
+			buf.put(bytes[i]);
+			buf.flip();
+			ByteBuffer frame = framer.decode(buf);
+			buf.compact();
+			if (i < bytes.length - 1) {
+				assertNull("after " + (i + 1) + " bytes", frame);
+			} else {
+				assertTrue("after the last byte", frame != null);
+			}
+		}
+	}
+
+	@Test
 	public void frameHoldingTheStartPatternInItsPayloadIsKept() throws Exception {
 		VstpPacket pkt = answerPacket();
 		// Port 0x55FF and the access point MAC's first byte 0x00 give 55 FF 00.
@@ -115,6 +182,13 @@
 
 		VstpCommandPacketPayload payload = (VstpCommandPacketPayload) decode(pkt.encode()).getPayload();
 		assertEquals(0x55FF, payload.getServerAddress().getPort());
+
+		// Delivered a few bytes at a time, the pattern arrives split over several reads.
+		byte[] bytes = pkt.encode();
+		for (int chunkSize = 1; chunkSize <= 4; chunkSize++) {
+			payload = (VstpCommandPacketPayload) decodeInChunks(bytes, chunkSize).getPayload();
+			assertEquals("chunks of " + chunkSize, 0x55FF, payload.getServerAddress().getPort());
+		}
 	}
 
 	@Test
@@ -150,6 +224,11 @@
 		try {
 			decode(wrongChecksum);
 			fail("checksum");
+		} catch (WrongChecksumException expected) {
+		}
+		try {
+			decodeInChunks(wrongChecksum, 1);
+			fail("checksum in chunks");
 		} catch (WrongChecksumException expected) {
 		}
 
@@ -247,5 +326,25 @@
 		assertTrue(Arrays.deepEquals(payload.getECGDataBuffer(), decoded));
 		assertEquals(36.5f, received.getTemperature().getValue(), 0.01f);
 		assertNull(received.getSystolicPressure());
+
+		for (int chunkSize : new int[] { 1, 64, 512 }) {
+			VstpEcgDataPacketPayload chunked =
+					(VstpEcgDataPacketPayload) decodeInChunks(bytes, chunkSize).getPayload();
+			assertTrue("chunks of " + chunkSize, Arrays.deepEquals(decoded, chunked.getECGDataBuffer()));
+			assertEquals(36.5f, chunked.getTemperature().getValue(), 0.01f);
+		}
+	}
+
+	@Test
+	public void eightChannelEcgPacketIsFramedInChunks() throws Exception {
+		VstpPacket sent = ecgPacket(VstpDataType.ECG_8CH);
+		byte[] bytes = sent.encode();
+		int[][] points = ((VstpEcgDataPacketPayload) sent.getPayload()).getECGDataBuffer();
+		for (int chunkSize : new int[] { 7, 256, 1024 }) {
+			VstpEcgDataPacketPayload received =
+					(VstpEcgDataPacketPayload) decodeInChunks(bytes, chunkSize).getPayload();
+			assertEquals(300, received.getECGDataBuffer().length);
+			assertTrue("chunks of " + chunkSize, Arrays.deepEquals(points, received.getECGDataBuffer()));
+		}
 	}
 }
